The news center tab strip spells out the styling of each of its three tabs (company, industry, staff) separately. Clearing the tabs repeats the same gray colour and hidden underline three times, and highlighting one repeats the blue colour and visible underline in a switch with one case per tab. Adding a tab or changing a colour means touching several copies that can drift out of step with the fragment order. Tab styling should follow the same index order as the child fragments, with each colour written once. What users see and the fragment switching should stay exactly as they are.

Today the fragment keeps three parallel groups of state for its tabs. Each tab has a label field (mTvCompany, mTvIndustry, mTvStaff) and an underline view (mCompanyView, mIndustryView, mStaffView), and mFragments holds the children in tab order. resetState repeats a gray setTextColor plus setVisibility(View.INVISIBLE) pair once per tab, each parsing "#333333" again. select then switches on the index with three cases that repeat the same blue "#0084DA" highlight for one label and underline, plus an empty default. The children are already addressed by index through mFragments, but the styling is addressed by name. That mismatch is what makes the code long and easy to break.

The cause is that nothing ties a tab's views to its index. mFragments is the one place where position means something, and the switch in select repeats that mapping by hand. If someone reorders mFragments or adds a fourth child, the switch and resetState both need matching changes. The compiler catches neither omission.

I want two more arrays built in the same order as mFragments: one for the tab labels and one for the underlines. With them, resetState becomes a loop that sets every label to the normal colour and every underline to INVISIBLE. The highlight in select becomes two indexed statements on mTabTexts[index] and mTabUnderlines[index]. The two colour strings become named constants, so each value is written once, and Color.parseColor is still called at the point of use just as now. I keep the constants as strings rather than parsing them into static ints. That way the colours are still parsed when a tab is styled and not when the class loads.

Another option would be to remove the per-tab fields and build the arrays directly from findViewById. I am keeping the fields. They are what initViews already assigns, and dropping them only adds churn. The arrays are built from those fields right after the lookups. I could also have onClick find the clicked view in the label array instead of switching on ids. That would change how clicks are routed, and the id switch is short and clear, so onClick stays as it is. The three setOnClickListener calls do become a loop over the label array, so the array is the single list of clickable tabs.

Ordering matters. initViews calls select(0) after the commit, and select calls resetState, so both arrays must exist before that call. I build them right after the six findViewById lookups, which come before the listener loop and well before select(0). The comments that say the array order must match "the cases in onClick and select", and that mFragments follows "the tab cases", become stale because select no longer has cases. I reword both to point at the onClick cases and the tab arrays.

Take two examples. The initial select(0) in initViews currently paints all three labels #333333 with INVISIBLE underlines. Case 0 then paints mTvCompany #0084DA and makes mCompanyView VISIBLE. Because currentIndex is 0, no transaction is committed. In the new version, the loop does the same reset, and then mTabTexts[0] (mTvCompany) and mTabUnderlines[0] (mCompanyView) get the same highlight, again with no transaction. A click on the staff tab calls select(2). The old code highlights mTvStaff and mStaffView through case 2. The new code reaches the same two views through index 2, then hides mFragments[currentIndex], shows mFragments[2] and sets currentIndex to 2, as before.

One edge case behaves slightly differently. An index outside 0 to 2 used to fall into the empty default and only fail later, at mFragments[index]. Now it fails earlier, at mTabTexts[index]. Either way it throws ArrayIndexOutOfBoundsException. onClick only ever passes 0, 1 or 2, so nothing that works today is affected. The only caller outside the class is the activity, which just creates the fragment, and no public names change.

A test should check that after creation only the company label is blue with its underline visible, and the other two are gray with INVISIBLE underlines. It should also check that clicking each tab moves that styling to the clicked tab and shows the fragment at the same position in mFragments. Clicking the current tab again should restyle without committing a transaction.

@@ -44,9 +44,21 @@
 
     /**
      * Children in tab order. select() indexes this array with both currentIndex and the new index,
-     * so it must hold three entries in the same order as the tab cases.
+     * so it must hold three entries in the same order as the onClick cases and the tab views.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Tab labels and their underlines, in the same order as mFragments, so resetState() and
+     * select() can style a tab by its index.
+     */
+    private TextView[] mTabTexts;
+
+    private View[] mTabUnderlines;
+
+    private static final String COLOR_TAB_NORMAL = "#333333";
+
+    private static final String COLOR_TAB_SELECTED = "#0084DA";
 
     private TextView mTvCompany;
 
@@ -143,7 +155,7 @@
     private void initViews(View view) {
         // Takes back the children that a re-creation restored, else creates them. The tab index 0,
         // 1 or 2 passed to select() is the position in mFragments built here, so the array order
-        // must match the cases in onClick and select.
+        // must match the cases in onClick and the tab label and underline arrays below.
         FragmentManager fm = getActivity().getSupportFragmentManager();
         // Looks the children up by tag first. After the activity is re-created and the manager
         // restores them, this stops new copies being stacked on top of the restored ones.
@@ -172,10 +184,16 @@
         mCompanyView = view.findViewById(R.id.news_center_view_company);
         mIndustryView = view.findViewById(R.id.news_center_view_industry);
         mStaffView = view.findViewById(R.id.news_center_view_staff);
-
-        mTvCompany.setOnClickListener(this);
-        mTvIndustry.setOnClickListener(this);
-        mTvStaff.setOnClickListener(this);
+        mTabTexts = new TextView[] {
+                mTvCompany, mTvIndustry, mTvStaff
+        };
+        mTabUnderlines = new View[] {
+                mCompanyView, mIndustryView, mStaffView
+        };
+
+        for (TextView tab : mTabTexts) {
+            tab.setOnClickListener(this);
+        }
         // Shows only the company fragment of the three. Every later switch then only hides and
         // shows, and page state is kept between tabs.
         ft.hide(mCompanyFragment)
@@ -194,15 +212,10 @@
      * INVISIBLE. INVISIBLE hides the underline but keeps its space, so the tab row does not shift.
      */
     private void resetState() {
-
-        mTvCompany.setTextColor(Color.parseColor("#333333"));
-        mCompanyView.setVisibility(View.INVISIBLE);
-
-        mTvIndustry.setTextColor(Color.parseColor("#333333"));
-        mIndustryView.setVisibility(View.INVISIBLE);
-
-        mTvStaff.setTextColor(Color.parseColor("#333333"));
-        mStaffView.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setTextColor(Color.parseColor(COLOR_TAB_NORMAL));
+            mTabUnderlines[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -212,26 +225,8 @@
     private void select(int index) {
 
         resetState();
-        switch (index) {
-            case 0:
-                mTvCompany.setTextColor(Color.parseColor("#0084DA"));
-
-                mCompanyView.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                mTvIndustry.setTextColor(Color.parseColor("#0084DA"));
-
-                mIndustryView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mTvStaff.setTextColor(Color.parseColor("#0084DA"));
-
-                mStaffView.setVisibility(View.VISIBLE);
-                break;
-            default:
-
-                break;
-        }
+        mTabTexts[index].setTextColor(Color.parseColor(COLOR_TAB_SELECTED));
+        mTabUnderlines[index].setVisibility(View.VISIBLE);
 
         // Skipping the transaction when the tab is already current avoids hiding and re-showing
         // the same child.
